The request-key table writes the same literal over and over: "kid_id" appears in six groups, "type" in five, "name" in four, and keys such as "g_media_id", "cgroup_id", "content" or "q" are each typed in two or three places. Nothing ties these copies together, so changing or mistyping one of them silently makes one endpoint disagree with the rest. Each literal should be defined once and used by every group that sends it. The constant names callers use today, and the values sent to the server, must stay exactly the same.

Today every nested interface in ApiParams declares its own string constants directly. The header comment says so outright: groups repeat literals like "kid_id", "type" or "name", and each group keeps its own copy. Many member comments exist only to warn about this. They note that ChatGroupsInfo.CGROUP_ID holds the same literal as GROUP_CHAT.GROUP_ID, that INVITED_SCHOOLS.MOBILE repeats AUTH_REQUEST.MOBILE, that ALBUM_DISCUSS.MEDIA_ID holds the literal SETKID exposes as G_MEDIA_ID, and so on. Comments like these are the only link between the copies. The compiler knows nothing about it.

The risk is concrete. If someone edits "kid_id" in LEAVE, or types "kid_Id" when adding a new group, that endpoint sends a different parameter name from the rest. Nothing fails until the server ignores the field. Because the duplicated keys are spread over about twenty groups, a reviewer can hardly check them all by eye. The fix is to give every key that more than one group sends a single definition.

One option the file itself suggests is inheritance. AUTH_LOGIN and AUTH_TOKEN already extend AUTH_REQUEST to share MOBILE and RP. I could collect the shared keys in one interface and make every group extend it, but that has three problems. First, every group would gain every shared member, so ApiParams.PROFILE.KID_ID or ApiParams.CP.SEARCH would suddenly compile and suggest parameters those endpoints never take. Second, AlbumWall declares NEW and OLD as "album_new" and "album_old". Extending a base that has NEW = "new" would only hide it, which compiles but invites confusion. Third, AUTH_LOGIN already inherits from AUTH_REQUEST, and a diamond of interfaces declaring the same name turns plain references into ambiguity errors. Smaller mixins, one per key, would avoid the clashes, but that means about twenty tiny interfaces and long extends clauses.

So I keep each group's members exactly as they are and only change where their values come from. I add one nested interface, CommonKeys, which holds each shared literal once. Each group initialises its own constant from it, for example LEAVE.KID_ID = CommonKeys.KID_ID and ALBUM_DISCUSS.MEDIA_ID = CommonKeys.G_MEDIA_ID. Groups do not extend CommonKeys, so no group gains or loses a member, and every name other code uses, like ApiParams.GROUP_CHAT.GROUP_ID or ApiParams.QA.SEARCH_Q, still resolves to the same value.

A point that matters for callers is that the results stay compile-time constants. A qualified name such as CommonKeys.KID_ID that refers to a static final String initialised with a literal is itself a constant expression. A field initialised from it is therefore a constant variable too, and it can still appear in switch labels, in annotation values and in constant concatenation. The compiler still inlines it into callers, as it does now. Initialising the group fields by method calls or by non-final lookups would break that, so plain qualified references are the right tool.

The list of shared keys comes straight from the repeats in the file: "kid_id", "type", "name", "mobile", "password", "os", "device", "new", "old", "last_id", "q", "m", "y", "cgroup_id", "image", "g_media_id", "g_album_id", "media_type", "text", "title", "timestamp", "content" and "discussion_id". Above each one I note which groups send it, so the table also works as an index. Literals that appear in only one group, like "rp", "code", "filter_word_id", "clase_id" or the WebSocket query keys, stay where they are. Pulling them in would spread the table without removing any duplication. AlbumWall's prefixed keys also stay local, because they are not the same literal as NOTIFY's.

Header keys are a separate case. Stats.DEVICEID repeats the top-level DEVICEID "d", which is a header key and belongs with the header constants, not in CommonKeys. I point Stats.DEVICEID at it. There is an edge case here: inside Stats, the bare name DEVICEID refers to the field being declared, so writing DEVICEID = DEVICEID would be an illegal self-reference. It has to be ApiParams.DEVICEID, and I add a short comment so nobody "simplifies" it later. The top-level constants that WebSocketManager reads (HEADERSIGN, DEVICEID, APIVERSION, CLIENTID, SIGNATURE) keep their declarations and values, so the KS-Sig header, the d header and the api-version header come out the same.

Some keys have different names in different groups. ALBUM_DISCUSS.MEDIA_ID and ChatGroupsInfo.CGROUP_ID versus GROUP_CHAT.GROUP_ID are two such cases, and so are MEDIA_UPLOAD.KID_AVATAR versus GROUP_CHAT.IMAGE, and JoinSchool.SEARCH versus QA.SEARCH_Q. These are the places where a copy is most likely to drift, because the shared value is not obvious from the name. They are exactly why the values should come from one place, while the group-specific names stay because callers use them.

CREATE_CHILD.OPTIONAL currently sends "kid_id", the same key as CREATE_CHILD.KID_ID. That may or may not be intended, but the server relies on whatever the client sends today, so I keep the value. I initialise it from CommonKeys.KID_ID and add a comment that says plainly both constants send the same key, instead of leaving a second bare "kid_id" that looks like a copy-paste. LEAVE.CLASSID keeps "clase_id" for the same reason, and it does not join JoinSchool's "class_id", because those are different literals.

Many comments become false or stale with this change, and I have to update them. The file header no longer describes per-group copies. The DEVICEID note now says Stats.DEVICEID is initialised from it. The notes on ChatGroupsInfo, GROUP_CHAT_FILTER, NOTIFY, the OS and DEVICE pair in AUTH_LOGIN, INVITED_SCHOOLS, MEDIA_UPLOAD.KID_AVATAR, ALBUM_DISCUSS, LEAVE, JoinSchool, QA, CP and ALBUM_MEDIA_DELETE all describe repeated literals. They now say the value comes from CommonKeys and name the groups that share it. The AUTH_REQUEST comment about MOBILE and RP being inherited stays true and stays as it is.

Two examples show the effect. Under the current lines, ApiParams.LEAVE.KID_ID is the literal "kid_id" declared in LEAVE, and ApiParams.QA.KID_ID is another literal "kid_id" declared in QA. Under the new lines both are CommonKeys.KID_ID, which is "kid_id", so a request map built with either key has the entry "kid_id" as before. Likewise ApiParams.Stats.DEVICEID is "d" today from its own literal, and afterwards it is "d" via ApiParams.DEVICEID. Because both are constants, the strings are interned, so even reference comparisons between constants from different groups behave as today.

A test should pin the wire values, not the structure. For every group constant it should assert the exact literal the server expects. That covers LEAVE.YEAR being "y", ALBUM_DISCUSS.MEDIA_ID being "g_media_id", MEDIA_UPLOAD.KID_AVATAR being "image", CREATE_CHILD.OPTIONAL being "kid_id", Stats.DEVICEID being "d" and AlbumWall.NEW still being "album_new". Such a test would catch anyone who later changes a CommonKeys value thinking it affects only one endpoint. A second small check could use a switch over a group constant to confirm the values are still compile-time constants.

Nothing outside this file needs to change. Every existing qualified name keeps its type, value and constant status. The only addition visible to callers is the new nested interface, which code may use for new groups. Existing call sites can keep using their group names.

@@ -2,8 +2,9 @@
  * Groups the string keys the client uses for request headers and request parameters, with one
  * nested interface per feature or endpoint. Interface fields are implicitly public, static and
  * final, so callers read them as ApiParams.Group.KEY. Nested interfaces can extend one another to
- * share keys. Many groups repeat the same literal, such as "kid_id", "type" or "name", and each
- * group keeps its own copy.
+ * share keys. A literal that several groups send, such as "kid_id", "type" or "name", is written
+ * once in CommonKeys; every group that sends it initialises its own constant from that single
+ * definition, so the groups keep their names but cannot drift apart in value.
  */
 package com.lannerio.android.net;
 
@@ -17,8 +18,8 @@
      */
     public static final String CLIENTID = "c";
     /**
-     * DEVICEID is also sent on its own as a WebSocket header, and Stats.DEVICEID repeats the same
-     * "d" key.
+     * DEVICEID is also sent on its own as a WebSocket header, and Stats.DEVICEID is initialised
+     * from it, so both send the same "d" key.
      */
     public static final String DEVICEID = "d";
     public static final String HEADERCLASS = "KS-Class";
@@ -29,6 +30,101 @@
     public static final String HEADERSIGN = "KS-Sig";
     public static final String SIGNATURE = "sig";
     public static final String UUID = "u";
+
+    //================SHARED REQUEST KEYS=================
+    /**
+     * The single definition of every request key that more than one group below sends.
+     * Groups do not extend this interface: each group keeps its own constant names and
+     * initialises them from here, so no group gains members it does not use. Every value is a
+     * compile-time constant, and so are the group constants that refer to it, which keeps them
+     * usable in switch labels and annotations. Header keys stay at the top level of ApiParams.
+     */
+    public interface CommonKeys {
+
+        /**
+         * Sent by MEDIA_UPLOAD, CREATE_CHILD (KID_ID and OPTIONAL), LEAVE, JoinSchool,
+         * ProfileMeasurable and QA.
+         */
+        public static final String KID_ID = "kid_id";
+        /**
+         * Sent by SETKID, MEDIA_UPLOAD, ALBUM_DISCUSS, ProfileMeasurable and CP.
+         */
+        public static final String TYPE = "type";
+        /**
+         * Sent by GROUP_CHAT_FILTER, PROFILE, PASSWORD_SET and CREATE_CHILD.
+         */
+        public static final String NAME = "name";
+
+        /**
+         * Sent by AUTH_REQUEST (and so AUTH_LOGIN and AUTH_TOKEN) and INVITED_SCHOOLS.
+         */
+        public static final String MOBILE = "mobile";
+        /**
+         * Sent by AUTH_LOGIN and PASSWORD_SET.
+         */
+        public static final String PASSWORD = "password";
+        /**
+         * OS and DEVICE are sent by AUTH_LOGIN and AUTH_TOKEN.
+         */
+        public static final String OS = "os";
+        public static final String DEVICE = "device";
+
+        /**
+         * NEW and OLD are sent by NOTIFY and GROUP_CHAT; AlbumWall uses its own prefixed keys.
+         */
+        public static final String NEW = "new";
+        public static final String OLD = "old";
+        /**
+         * Sent by QA and CP.
+         */
+        public static final String LAST_ID = "last_id";
+        /**
+         * Sent as JoinSchool.SEARCH and QA.SEARCH_Q.
+         */
+        public static final String SEARCH = "q";
+        /**
+         * MONTH and YEAR are sent by LEAVE and ProfileMeasurable.
+         */
+        public static final String MONTH = "m";
+        public static final String YEAR = "y";
+
+        /**
+         * Sent as ChatGroupsInfo.CGROUP_ID and GROUP_CHAT.GROUP_ID.
+         */
+        public static final String CGROUP_ID = "cgroup_id";
+        /**
+         * Sent as MEDIA_UPLOAD.KID_AVATAR and GROUP_CHAT.IMAGE.
+         */
+        public static final String IMAGE = "image";
+
+        /**
+         * Sent by SETKID, ALBUM_MEDIA_DELETE and, as MEDIA_ID, ALBUM_DISCUSS.
+         */
+        public static final String G_MEDIA_ID = "g_media_id";
+        /**
+         * Sent by ALBUM_PUBLISH and ALBUM_MEDIA_DELETE.
+         */
+        public static final String G_ALBUM_ID = "g_album_id";
+        /**
+         * Sent by CP and ALBUM_MEDIA_DELETE.
+         */
+        public static final String MEDIA_TYPE = "media_type";
+        /**
+         * TEXT and TITLE are sent by MEDIA_UPLOAD and QA.
+         */
+        public static final String TEXT = "text";
+        public static final String TITLE = "title";
+        /**
+         * Sent by PROFILE_AVATAR_UPLOAD and Push.
+         */
+        public static final String TIMESTAMP = "timestamp";
+
+        /**
+         * CONTENT and DISCUSSION_ID are sent by ALBUM_DISCUSS and NOTIFY_DISCUSS.
+         */
+        public static final String CONTENT = "content";
+        public static final String DISCUSSION_ID = "discussion_id";
+    }
 
     //================HTTP REQUEST PARAMS=================
     public interface HttpRequest {
@@ -58,14 +154,15 @@
         public static final String DEVICE_OS = "device_os";
         public static final String DEVICE_MODEL = "device_model";
         public static final String APP_VERSION = "app_version";
-        public static final String DEVICEID = "d";
+        // Qualified on purpose: a bare DEVICEID here would name this field itself.
+        public static final String DEVICEID = ApiParams.DEVICEID;
     }
 
     public interface ChatGroupsInfo {
         /**
-         * Holds the same "cgroup_id" literal as GROUP_CHAT.GROUP_ID.
-         */
-        public static final String CGROUP_ID = "cgroup_id";
+         * Taken from CommonKeys, like GROUP_CHAT.GROUP_ID, so both send "cgroup_id".
+         */
+        public static final String CGROUP_ID = CommonKeys.CGROUP_ID;
     }
 
     /**
@@ -74,15 +171,15 @@
     public interface PROFILE_AVATAR_UPLOAD {
 
         public static final String AVATAR = "avatar";
-        public static final String TIMESTAMP = "timestamp";
+        public static final String TIMESTAMP = CommonKeys.TIMESTAMP;
     }
 
     public interface GROUP_CHAT_FILTER {
         // 过滤的参数字段
-        public static final String NAME = "name";
-
-        /**
-         * NAME carries the same "name" literal as PROFILE.NAME and PASSWORD_SET.NAME.
+        public static final String NAME = CommonKeys.NAME;
+
+        /**
+         * NAME is taken from CommonKeys, as PROFILE.NAME and PASSWORD_SET.NAME are.
          */
         public static final String FILTER_WORD_ID = "filter_word_id";
     }
@@ -92,7 +189,7 @@
      */
     public interface PROFILE {
 
-        public static final String NAME = "name";
+        public static final String NAME = CommonKeys.NAME;
     }
 
     /**
@@ -100,11 +197,11 @@
      */
     public interface NOTIFY {
         /**
-         * The same "new" and "old" literals appear in GROUP_CHAT, while AlbumWall uses the
-         * prefixed "album_new" and "album_old".
-         */
-        public static final String NEW = "new";
-        public static final String OLD = "old";
+         * NEW and OLD are taken from CommonKeys and shared with GROUP_CHAT, while AlbumWall keeps
+         * its own prefixed "album_new" and "album_old".
+         */
+        public static final String NEW = CommonKeys.NEW;
+        public static final String OLD = CommonKeys.OLD;
     }
 
     /**
@@ -122,7 +219,7 @@
      */
     public interface AUTH_REQUEST {
 
-        public static final String MOBILE = "mobile";
+        public static final String MOBILE = CommonKeys.MOBILE;
         /**
          * MOBILE and RP are inherited by AUTH_LOGIN and AUTH_TOKEN, which extend this interface,
          * so login and token requests share them.
@@ -135,14 +232,15 @@
      */
     public interface AUTH_LOGIN extends AUTH_REQUEST {
 
-        public static final String PASSWORD = "password";
-
-        /**
-         * OS and DEVICE are declared in both AUTH_LOGIN and AUTH_TOKEN with equal values; neither
-         * extends the other, so reading them through either name is unambiguous.
-         */
-        public static final String OS = "os";
-        public static final String DEVICE = "device";
+        public static final String PASSWORD = CommonKeys.PASSWORD;
+
+        /**
+         * OS and DEVICE are declared in both AUTH_LOGIN and AUTH_TOKEN and both take their values
+         * from CommonKeys; neither extends the other, so reading them through either name is
+         * unambiguous.
+         */
+        public static final String OS = CommonKeys.OS;
+        public static final String DEVICE = CommonKeys.DEVICE;
         /**
          * DEVICE_ID uses the long form "device_id" instead of the "d" key used in headers.
          */
@@ -155,17 +253,17 @@
     public interface AUTH_TOKEN extends AUTH_REQUEST {
 
         public static final String CODE = "code";
-        public static final String OS = "os";
-        public static final String DEVICE = "device";
+        public static final String OS = CommonKeys.OS;
+        public static final String DEVICE = CommonKeys.DEVICE;
     }
 
     public interface INVITED_SCHOOLS {
 
         /**
-         * Same "mobile" literal as AUTH_REQUEST.MOBILE, declared separately because this group
-         * does not extend it.
-         */
-        public static final String MOBILE = "mobile";
+         * Declared here because this group does not extend AUTH_REQUEST, but taken from the same
+         * CommonKeys.MOBILE, so both send "mobile".
+         */
+        public static final String MOBILE = CommonKeys.MOBILE;
     }
 
     public interface PROFILE_SETTING {
@@ -183,8 +281,8 @@
      */
     public interface PASSWORD_SET {
 
-        public static final String NAME = "name";
-        public static final String PASSWORD = "password";
+        public static final String NAME = CommonKeys.NAME;
+        public static final String PASSWORD = CommonKeys.PASSWORD;
 
     }
 
@@ -198,8 +296,8 @@
 
     public interface SETKID {
 
-        public static final String G_MEDIA_ID = "g_media_id";
-        public static final String TYPE = "type";
+        public static final String G_MEDIA_ID = CommonKeys.G_MEDIA_ID;
+        public static final String TYPE = CommonKeys.TYPE;
         public static final String T = "t";
     }
 
@@ -210,15 +308,15 @@
         public static final String CLIENT_ALBUM_ID = "client_album_id";
         public static final String CLIENT_CREATE_AT = "client_created_at";
 
-        public static final String TEXT = "text";
-        public static final String TITLE = "title";
-        public static final String TYPE = "type";
+        public static final String TEXT = CommonKeys.TEXT;
+        public static final String TITLE = CommonKeys.TITLE;
+        public static final String TYPE = CommonKeys.TYPE;
         public static final String SCOPE = "scope";
-        public static final String KID_ID = "kid_id";
-        /**
-         * KID_AVATAR maps to "image", the same literal as GROUP_CHAT.IMAGE.
-         */
-        public static final String KID_AVATAR = "image";
+        public static final String KID_ID = CommonKeys.KID_ID;
+        /**
+         * KID_AVATAR is taken from CommonKeys.IMAGE, as GROUP_CHAT.IMAGE is, so both send "image".
+         */
+        public static final String KID_AVATAR = CommonKeys.IMAGE;
     }
 
 
@@ -232,7 +330,7 @@
 
     public interface ALBUM_PUBLISH {
 
-        public static final String G_ALBUM_ID = "g_album_id";
+        public static final String G_ALBUM_ID = CommonKeys.G_ALBUM_ID;
     }
 
     /**
@@ -243,23 +341,26 @@
     public interface ALBUM_DISCUSS {
 
         /**
-         * MEDIA_ID holds the "g_media_id" literal that SETKID and ALBUM_MEDIA_DELETE expose as
-         * G_MEDIA_ID.
-         */
-        public static final String MEDIA_ID = "g_media_id";
-        public static final String DISCUSSION_ID = "discussion_id";
-        public static final String CONTENT = "content";
-        public static final String TYPE = "type";
+         * MEDIA_ID is taken from CommonKeys.G_MEDIA_ID, the key that SETKID and
+         * ALBUM_MEDIA_DELETE expose as G_MEDIA_ID.
+         */
+        public static final String MEDIA_ID = CommonKeys.G_MEDIA_ID;
+        public static final String DISCUSSION_ID = CommonKeys.DISCUSSION_ID;
+        public static final String CONTENT = CommonKeys.CONTENT;
+        public static final String TYPE = CommonKeys.TYPE;
     }
 
     public interface CREATE_CHILD {
 
         public static final String INVITE_MOBILE = "invite_mobile";
         public static final String INVITE_ROLE = "invite_role";
-        public static final String KID_ID = "kid_id";
-        public static final String OPTIONAL = "kid_id";
+        public static final String KID_ID = CommonKeys.KID_ID;
+        /**
+         * OPTIONAL sends the same "kid_id" key as KID_ID; both come from CommonKeys.KID_ID.
+         */
+        public static final String OPTIONAL = CommonKeys.KID_ID;
         public static final String NICK = "nick";
-        public static final String NAME = "name";
+        public static final String NAME = CommonKeys.NAME;
 
         public static final String ETHNIC = "ethnic";
         public static final String BIRTHDAY = "birth";
@@ -272,13 +373,14 @@
 
         public static final String LEAVEID = "leave_id";
 
-        public static final String KID_ID = "kid_id";
+        public static final String KID_ID = CommonKeys.KID_ID;
         public static final String DATE = "date";
         /**
-         * YEAR and MONTH use the one-letter keys "y" and "m", the same as ProfileMeasurable.
-         */
-        public static final String YEAR = "y";
-        public static final String MONTH = "m";
+         * YEAR and MONTH take the one-letter keys "y" and "m" from CommonKeys, as
+         * ProfileMeasurable does.
+         */
+        public static final String YEAR = CommonKeys.YEAR;
+        public static final String MONTH = CommonKeys.MONTH;
         public static final String CLASSID = "clase_id";
     }
 
@@ -295,13 +397,13 @@
      */
     public interface GROUP_CHAT {
 
-        public static final String GROUP_ID = "cgroup_id";
+        public static final String GROUP_ID = CommonKeys.CGROUP_ID;
         public static final String G_CHAT_ID = "g_chat_id";
-        public static final String IMAGE = "image";
+        public static final String IMAGE = CommonKeys.IMAGE;
         public static final String MESSAGE = "message";
 
-        public static final String NEW = "new";
-        public static final String OLD = "old";
+        public static final String NEW = CommonKeys.NEW;
+        public static final String OLD = CommonKeys.OLD;
         public static final String OPTION = "option";
     }
 
@@ -309,8 +411,8 @@
     public interface NOTIFY_DISCUSS {
 
         public static final String MESSAGE_ID = "message_id";
-        public static final String CONTENT = "content";
-        public static final String DISCUSSION_ID = "discussion_id";
+        public static final String CONTENT = CommonKeys.CONTENT;
+        public static final String DISCUSSION_ID = CommonKeys.DISCUSSION_ID;
     }
 
     /**
@@ -328,7 +430,7 @@
 
     public interface Push {
         public static final String TOKEN = "token";
-        public static final String TIMESTAMP = "timestamp";
+        public static final String TIMESTAMP = CommonKeys.TIMESTAMP;
     }
 
     public interface SchoolRequest {
@@ -345,12 +447,12 @@
 
     public interface JoinSchool {
         /**
-         * SEARCH uses the one-letter "q" key, as QA.SEARCH_Q does.
-         */
-        public static final String SEARCH = "q";
+         * SEARCH takes the one-letter "q" key from CommonKeys.SEARCH, as QA.SEARCH_Q does.
+         */
+        public static final String SEARCH = CommonKeys.SEARCH;
         public static final String SCHOOL_ID = "school_id";
         public static final String CLASSED_ID = "class_id";
-        public static final String KID_ID = "kid_id";
+        public static final String KID_ID = CommonKeys.KID_ID;
     }
 
     /**
@@ -359,10 +461,10 @@
      * y (int) Year
      */
     public interface ProfileMeasurable {
-        public static final String MONTH = "m";
-        public static final String YEAR = "y";
-        public static final String KID_ID = "kid_id";
-        public static final String TYPE = "type";
+        public static final String MONTH = CommonKeys.MONTH;
+        public static final String YEAR = CommonKeys.YEAR;
+        public static final String KID_ID = CommonKeys.KID_ID;
+        public static final String TYPE = CommonKeys.TYPE;
         public static final String VALUE = "value";
     }
 
@@ -376,41 +478,42 @@
         public static final String QA_POST_ID = "qa_post_id";
 
         /**
-         * PAGE_NUMBER uses the short "p" key, and LAST_ID has the same literal as CP.LAST_ID.
+         * PAGE_NUMBER uses the short "p" key, and LAST_ID is taken from CommonKeys, as
+         * CP.LAST_ID is.
          */
         public static final String PAGE_NUMBER = "p";
-        public static final String LAST_ID = "last_id";
-        public static final String SEARCH_Q = "q";
+        public static final String LAST_ID = CommonKeys.LAST_ID;
+        public static final String SEARCH_Q = CommonKeys.SEARCH;
 
         public static final String OWNED = "owned";
-        public static final String KID_ID = "kid_id";
-
-        public static final String TEXT = "text";
-        public static final String TITLE = "title";
+        public static final String KID_ID = CommonKeys.KID_ID;
+
+        public static final String TEXT = CommonKeys.TEXT;
+        public static final String TITLE = CommonKeys.TITLE;
     }
 
     public interface CP {
 
         /**
-         * HOMEWORK_CATEGORY sends the generic "category" key, and MEDIA_TYPE repeats
-         * ALBUM_MEDIA_DELETE.MEDIA_TYPE.
+         * HOMEWORK_CATEGORY sends the generic "category" key, and MEDIA_TYPE is taken from
+         * CommonKeys, as ALBUM_MEDIA_DELETE.MEDIA_TYPE is.
          */
         public static final String HOMEWORK_CATEGORY = "category";
-        public static final String MEDIA_TYPE = "media_type";
+        public static final String MEDIA_TYPE = CommonKeys.MEDIA_TYPE;
         public static final String ID = "id";
-        public static final String TYPE = "type";
-        public static final String LAST_ID = "last_id";
+        public static final String TYPE = CommonKeys.TYPE;
+        public static final String LAST_ID = CommonKeys.LAST_ID;
         public static final String LAST_TIME = "last_time";
     }
 
     public interface ALBUM_MEDIA_DELETE {
 
         /**
-         * G_MEDIA_ID and G_ALBUM_ID reuse the literals of SETKID.G_MEDIA_ID and
-         * ALBUM_PUBLISH.G_ALBUM_ID.
-         */
-        public static final String MEDIA_TYPE = "media_type";
-        public static final String G_MEDIA_ID = "g_media_id";
-        public static final String G_ALBUM_ID = "g_album_id";
+         * MEDIA_TYPE, G_MEDIA_ID and G_ALBUM_ID are taken from CommonKeys, the same source as
+         * CP.MEDIA_TYPE, SETKID.G_MEDIA_ID and ALBUM_PUBLISH.G_ALBUM_ID.
+         */
+        public static final String MEDIA_TYPE = CommonKeys.MEDIA_TYPE;
+        public static final String G_MEDIA_ID = CommonKeys.G_MEDIA_ID;
+        public static final String G_ALBUM_ID = CommonKeys.G_ALBUM_ID;
     }
 }
